The outgoing photo test covers only one situation: a carrier limit of 100,000 bytes and a send that Android reports as successful. A fitting step with that number hard-coded would pass, and so would a result handler that records every report as sent. Please cover a carrier with a tighter limit, checking that both the photo and the whole staged message stay within it. Please also cover a send that the carrier refuses and one where the carrier cannot be reached. Neither may end up recorded as sent, because the user would believe the picture had gone out.

The outgoing test puts a `maxMessageSize` of 100,000 into the carrier configuration, picks a 1200x900 photo, stages it, sends it and finally broadcasts `Activity.RESULT_OK` to the sent intent. It then expects the transaction state to be "SENT". Each step is checked sensibly, but the two inputs that belong to the carrier, its size limit and its answer, each have exactly one value.

That leaves two kinds of mistake undetected. The first concerns the limit. Suppose the fitting code ignored the configured value and always aimed below 100,000 bytes. The assertion `fitted.size < 100_000` would still hold, because the configured number and the hard-coded number are the same. Only a second, lower limit separates "reads the carrier's limit" from "happens to use the same number".

The second concerns the result code. The test waits for the state to leave "SENDING" and then compares it with "SENT", but only after a successful report. A receiver that wrote "SENT" without looking at the result code would pass. For a messenger that is a serious mistake to miss, since the conversation would claim that a picture was delivered when it was not.

The setup for these cases is long: an activity, a conversation, a noisy bitmap, the staging run and the send. Copying it into three more tests would bury the one value that differs in each. I therefore turn the existing body into a private function, `stateAfterSendingPhoto`, which takes the limit and the reported result code and returns the state the transaction reaches. The original case becomes a one-line assertion on that function and keeps its name, and all its checks still run inside the shared function.

I considered looping over limits and result codes inside a single test instead. That would call `Phone.install()` several times in one test, and I would have to check whether it fully resets the database and the shadows between passes. Separate test methods avoid that question, and a failure also names the case that broke. Each method that decodes and compresses the bitmap needs the native `GraphicsMode` annotation, so I repeat it on all four rather than widening it to the class, which would also change how the incoming message test runs.

For the tighter case I choose 60,000 bytes. Take a fitting step that ignores the configuration and produces an 80,000-byte photo. Under the present lines, 80,000 is below 100,000 and the check passes. Under the new lines with a limit of 60,000, `fitted.size < limit` is false and the test fails. The photo has random pixels at every third position in each direction, so it does not compress easily. The fitting step therefore probably has to reduce dimensions or quality further, which is the behaviour I want exercised.

A photo below the limit is not enough on its own, because the text and the message headers take space too. The present test passes 100,000 as the second argument when it reads the staged payload, but it never states the size as an expectation. I keep the payload in `served` and assert that `served.size <= limit`. The comparison is inclusive because a message of exactly the limit is still acceptable, whereas the photo alone keeps the strict comparison it has today. With a limit of 60,000, a 59,990-byte photo passes its own check, yet it would fail the message check if the rest of the message added 200 bytes.

For the failed sends I use two of the platform's own codes, `SmsManager.MMS_ERROR_HTTP_FAILURE` and `SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS`. The first stands for a carrier that answers with an error, the second for one that is never reached. An app could reasonably treat the two differently, for example by offering a retry for only one of them, so they deserve separate tests. With the first code, a receiver that always writes "SENT" makes the function return "SENT" and `assertNotEquals` fails. With `Activity.RESULT_OK`, the same receiver still passes, which is exactly the gap today.

I assert only that the state is not "SENT", rather than naming a particular failure state. The wait already requires the transaction to leave "SENDING", so a report that is silently ignored fails there. Together the two conditions say what matters to the user: the send is over, and it is not claimed as a success. The name of the failure state is a separate decision that still has to be checked against the transaction code before a test fixes it.

Sharing the function also means that `dao` and `store` are better as class-level getters beside `inbox`. I write them as getters rather than stored properties so that each access resolves through the current `app`, in the same way `inbox` does now. The incoming test builds the same two objects itself, so it uses the getters as well. Its staging call and its step from "DOWNLOADING" to "DOWNLOADED" keep the same arguments.

The state is read once more after the wait, as it is today, instead of returning the value the wait observed. This keeps the successful case exactly as strict as before. The wait's label becomes "the reported state", since it now also covers failures, and the comment above the broadcast says that Android reports how the send went. The class comment gains a sentence saying that the limit and the answer vary between cases.

@@ -19,21 +19,23 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Jobs 9 and 11: a picked photo is fitted to the carrier's MMS limit and staged encrypted, then
- *  sent through Android's MMS service, as MainActivity's attachment and send actions do.
+ *  sent through Android's MMS service, as MainActivity's attachment and send actions do. The limit
+ *  and the answer to the send are the carrier's, so the cases vary both.
  *  Job 12: a picture message arrives — the WAP push notice, the download through Android's MMS
  *  service into the app's receive provider, then decoding and saving into the inbox. */
 @RunWith(AppRunner::class)
 class MmsTest {
-    private val inbox get() = UnifiedConversationRepository(EncryptedInboxDatabase.get(app).inboxDao(), AndroidInboxCipher())
+    private val dao get() = EncryptedInboxDatabase.get(app).inboxDao()
+    private val store get() = EncryptedMmsStagingStore(app)
+    private val inbox get() = UnifiedConversationRepository(dao, AndroidInboxCipher())
 
-
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun pickedPhotoIsFittedStagedAndSent() {
+    /** Picks, fits, stages and sends a photo on a carrier taking [limit] bytes, checking each step,
+     *  then has Android report [resultCode] for the send. Returns the state the message ends in. */
+    private fun stateAfterSendingPhoto(limit: Int, resultCode: Int): String {
         Phone.install()
         Phone.oneSim()
         shadowOf(app.getSystemService(android.telephony.CarrierConfigManager::class.java))
-            .setConfigForSubId(3, android.os.PersistableBundle().apply { putInt("maxMessageSize", 100_000) })
+            .setConfigForSubId(3, android.os.PersistableBundle().apply { putInt("maxMessageSize", limit) })
         // The activity the actions run in (attached; they need no screen).
         val activity = org.robolectric.Robolectric.buildActivity(com.renvotro.midnightmessenger.MainActivity::class.java).get()
         val conversation = runBlocking { NewSmsConversation.open(app, "+15551230510", null) }
@@ -44,8 +46,6 @@
             for (y in 0 until 900 step 3) for (x in 0 until 1200 step 3) bitmap.setPixel(x, y, noise.nextInt())
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)
         }.toByteArray())
-        val dao = EncryptedInboxDatabase.get(app).inboxDao()
-        val store = EncryptedMmsStagingStore(app)
         val transactions = com.renvotro.midnightmessenger.data.MmsTransactionRepository(dao, AndroidInboxCipher(), app)
         val results = mutableListOf<String>()
         Phone.offMain {
@@ -54,8 +54,8 @@
         }
         val attachment = runBlocking { dao.observeMmsAttachments(conversation.id).first() }.single()
         assertEquals("READY", attachment.processingState)
-        val fitted = store.readBytes(attachment.processedPayloadId!!, 100_000)
-        assertEquals(true, fitted.size < 100_000 && attachment.actualOutputBytes == fitted.size.toLong())
+        val fitted = store.readBytes(attachment.processedPayloadId!!, limit)
+        assertEquals(true, fitted.size < limit && attachment.actualOutputBytes == fitted.size.toLong())
 
         Phone.offMain { activity.sendMms(3, conversation, "From the hill", listOf(attachment.id), { results += it }) }
         assertEquals(2, results.size)
@@ -65,13 +65,42 @@
         val row = runBlocking { dao.mmsTransaction(id) }!!
         assertEquals("SENDING", row.state)
         // What the send provider serves Android is the message as composed: text and the fitted photo.
-        val pdu = IncomingMmsCodec.decode(Phone.retrieved(store.readBytes(row.stagedPayloadId!!, 100_000), "+15551230599"))
+        val served = store.readBytes(row.stagedPayloadId!!, limit)
+        // The carrier's limit is for the whole message, not the photo alone.
+        assertEquals(true, served.size <= limit)
+        val pdu = IncomingMmsCodec.decode(Phone.retrieved(served, "+15551230599"))
         assertEquals("From the hill", pdu.text)
         org.junit.Assert.assertArrayEquals(fitted, pdu.attachments.single().bytes)
-        // Android reports the send done.
-        app.sendOrderedBroadcast(shadowOf(sent.sentIntent).savedIntent, null, null, null, Activity.RESULT_OK, null, null)
-        await("the sent state") { runBlocking { dao.mmsTransaction(id) }?.state?.takeIf { it != "SENDING" } }
-        assertEquals("SENT", runBlocking { dao.mmsTransaction(id) }!!.state)
+        // Android reports how the send went.
+        app.sendOrderedBroadcast(shadowOf(sent.sentIntent).savedIntent, null, null, null, resultCode, null, null)
+        await("the reported state") { runBlocking { dao.mmsTransaction(id) }?.state?.takeIf { it != "SENDING" } }
+        return runBlocking { dao.mmsTransaction(id) }!!.state
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun pickedPhotoIsFittedStagedAndSent() {
+        assertEquals("SENT", stateAfterSendingPhoto(100_000, Activity.RESULT_OK))
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun pickedPhotoIsFittedToATighterCarrierLimit() {
+        assertEquals("SENT", stateAfterSendingPhoto(60_000, Activity.RESULT_OK))
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun photoTheCarrierRefusesIsNotMarkedSent() {
+        // The carrier answered, with an error.
+        org.junit.Assert.assertNotEquals("SENT", stateAfterSendingPhoto(100_000, SmsManager.MMS_ERROR_HTTP_FAILURE))
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun photoThatNeverReachesTheCarrierIsNotMarkedSent() {
+        // No connection to the carrier's MMS service was made.
+        org.junit.Assert.assertNotEquals("SENT", stateAfterSendingPhoto(100_000, SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS))
     }
 
     @Test
@@ -93,8 +122,7 @@
         // it and marks the attempt downloaded. (Robolectric cannot close that pipe without
         // --add-opens java.base/java.io, so the commit the pipe reader makes is made here.)
         val id = PlatformMmsReceiver.id(app, download.contentUri)!!
-        val dao = EncryptedInboxDatabase.get(app).inboxDao()
-        val staged = EncryptedMmsStagingStore(app).stageBytes(message, "application/vnd.wap.mms-message", "received.pdu")
+        val staged = store.stageBytes(message, "application/vnd.wap.mms-message", "received.pdu")
         assertEquals(1, runBlocking { dao.advanceIncomingMms(id, "DOWNLOADING", "DOWNLOADED", staged.id, 1) })
         val done = shadowOf(download.downloadedIntent).savedIntent
         app.sendOrderedBroadcast(done, null, null, null, Activity.RESULT_OK, null, null)
